The template PDF test spells out the template labels three separate times. They appear once when the templates are written, once in a two-way ternary inside the fill loop, and once in the card check. The loop's bound of 2 is written independently of them. Adding or renaming a template means touching every spot and keeping them in step by hand. The labels should have one source that drives template creation, the loop and the card check. The card check should also report the text it actually read when it fails.

Today the test writes pdf1.pdf with "TEMPLATE ONE" and pdf2.pdf with "TEMPLATE TWO" through two separate template calls. It then loops with a hard-coded `index < 2`. For each index it expects `index == 0 ? "TEMPLATE ONE" : "TEMPLATE TWO"` in the extracted page text. Afterwards it expects "TEMPLATE ONE" again in tt.pdf. The pairing of file name, label and index exists only in the reader's head.

The ternary is the weakest part. For index 1 it yields "TEMPLATE TWO", which is correct. If a third template were ever written, index 2 would also fall into the else branch and expect "TEMPLATE TWO". The test would then demand the wrong label. The bound of 2 would also silently stop the loop before reaching it.

I want one array of labels, `{"TEMPLATE ONE", "TEMPLATE TWO"}`. Template i + 1 is written from labels[i]. The fill loop runs to labels.length and checks labels[index]. The card check uses labels[0], since the card is built on pdf1.pdf. With this, index 0 still expects "TEMPLATE ONE" and index 1 still expects "TEMPLATE TWO", so every assertion stays exactly as strict. The file names "pdf1.pdf" and "pdf2.pdf" come out of `"pdf" + (i + 1) + ".pdf"`, which are the names makepdf reads for indexes 0 and 1. I considered pulling the labels into a static constant. However, they are meaningful only inside this one test, so a local array next to the template creation reads more directly. The font copy stays between template creation and the loop, as now, because the fill needs both in place before the loop's first makepdf call.

The card check currently calls getTextFromPage inline inside assertTrue with no message. A failure says nothing about what the card contained. I extract the text into a local first, close the reader, then assert with that text as the message. This is the same shape the loop already uses with `assertTrue(text, ...)`. It also means the reader is closed even when the label is missing. The condition itself is unchanged: tt.pdf must still contain "TEMPLATE ONE".

The comment on the card check names the label literally. Since the check now reads it from the array, I reword it to refer to pdf1.pdf's label, which stays true. The loop's existing comment about index 0 filling pdf1.pdf and index 1 filling pdf2.pdf remains accurate. Nothing outside this test method depends on these lines. The template helper, assertSharedChooser and the Word export test are untouched.

@@ -179,18 +179,21 @@
         assertFalse(pdf.exists());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        template("pdf1.pdf", "TEMPLATE ONE");
-        template("pdf2.pdf", "TEMPLATE TWO");
+        // Template i + 1 (pdf1.pdf, pdf2.pdf) carries labels[i], the label its filled output keeps.
+        String[] labels = {"TEMPLATE ONE", "TEMPLATE TWO"};
+        for (int i = 0; i < labels.length; i++) {
+            template("pdf" + (i + 1) + ".pdf", labels[i]);
+        }
         // The test font is copied in as FZSYJW.TTF beside the templates.
         try (InputStream font = getClass().getClassLoader().getResourceAsStream("fonts/DroidSansFallback.ttf")) {
             Files.copy(font, new File(DFILE.SD + "FZSYJW.TTF").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < labels.length; index++) {
             // Index 0 fills pdf1.pdf and index 1 fills pdf2.pdf, both into the same NAME.pdf.
             fragment.makepdf(index);
             PdfReader reader = new PdfReader(pdf.getPath());
             String text = PdfTextExtractor.getTextFromPage(reader, 1);
-            assertTrue(text, text.contains(index == 0 ? "TEMPLATE ONE" : "TEMPLATE TWO"));
+            assertTrue(text, text.contains(labels[index]));
             // The font beside the templates is a CJK one without Latin glyphs, so the Chinese
             // values show: title (cpsb + title + clmc), cpsb, scqy, rlzl, the chassis name and
             // both engine makers of the chassis data.
@@ -207,10 +210,11 @@
         // The detail screen's card: the screen's capture stamped on the template, shared as tt.pdf.
         fragment.makeWord();
         detail.makepdf();
-        // The card keeps the TEMPLATE ONE label, so it is built on pdf1.pdf.
+        // The card keeps pdf1.pdf's label, so it is built on pdf1.pdf.
         PdfReader card = new PdfReader(DFILE.SD + "/tt.pdf");
-        assertTrue(PdfTextExtractor.getTextFromPage(card, 1).contains("TEMPLATE ONE"));
+        String cardText = PdfTextExtractor.getTextFromPage(card, 1);
         card.close();
+        assertTrue(cardText, cardText.contains(labels[0]));
         assertSharedChooser("tt.pdf");
     }
 }
